The violation detail screen crashes when the fine or the deducted-score extra is not a plain whole number, for example a fine of "200.00", a value with spaces, or a missing value. The fees are only worked out inside the server reply handler, and that handler catches JSON errors only. Tapping the title, tapping the retry panel or coming back from another screen can also start a second request while the first is still pending. The screen should never crash on such data. It should explain the problem instead, and it should keep at most one fetch running at a time.

Today the fee figures are computed inside the onSuccess callback of get_infos. There, Integer.parseInt runs on wz_scorededucting and wz_finemoney, which are raw strings taken from the intent extras. The surrounding try only catches JSONException. A NumberFormatException therefore escapes the callback. The HTTP library probably delivers its callbacks on the UI thread, so the exception most likely takes the whole activity down. It happens every time the server's reply parses as a JSON array with a first object, even though the bad value came from the caller and not from the server.

Two inputs show the difference. With a fine of "200" and a score of "3", the present code shows 450 as the service fee and 650 as the total, and the new code shows the same. With a fine of "200.00", or a score extra missing so that bundle.getString returns null, the present code reaches parseInt and throws. Integer.parseInt(null) throws NumberFormatException as well. The new code never sends the request. It leaves the loading panel visible with the failure image and the text "罚款或扣分数据有误,无法计算费用".

The fees depend only on the extras, so computing them on every reply is also the wrong place. I move the arithmetic into a helper, compute_fees, that runs once in onCreate. It checks for null, trims the strings, parses them inside its own NumberFormatException catch, and stores the results as strings in two new fields, service_money and total_money. The formula stays the same: score times 150 for the service fee, and the fine plus that fee for the total. Whole-number inputs therefore produce exactly the texts they produce now, and add_neworder, which reads those texts back from carwz_servicemoney and carwz_totalmoney, posts the same values to the server. The displayed fine is still the raw extra, and add_neworder still sends wz_finemoney and wz_scorededucting untouched. Nothing the server receives changes for inputs that work today.

Trimming is a small widening. A score of " 3" used to crash and now gives 450. I do not try to accept decimals. The fee texts go to add_wzneworder, and turning "650" into "650.00" or rounding a fractional fine would change what the server receives for inputs that work today. Rejecting non-integers keeps the stored format intact.

I also considered catching NumberFormatException next to JSONException in onSuccess. That would stop the crash, but retrying could never help, because the extras do not change. The failure text would still invite the user to "点击再次尝试", and each tap would send a request whose answer is thrown away. Checking once in onCreate and refusing to fetch is more honest. The panel's click handler now checks service_money first. When it is null, the handler shows a short toast and leaves the explanatory text in place instead of resetting it to the loading message.

The second weakness is overlapping fetches. get_infos runs from onCreate, from the retry panel, from the title, and from onActivityResult on every return. Nothing stops a title tap from firing while a request is in flight, and two replies can then arrive in either order. A slow failure can land after a fast success and hide content that was just filled. I add a boolean field, fetching. It is set before the request is built and cleared in both onSuccess and onFailure before any parsing, so an unexpected exception cannot leave it stuck. The guard sits at the top of get_infos itself, together with the service_money check. That covers all four callers in one place, and the title listener and onActivityResult need no code change. Only the title's comment has to say that a tap can now be ignored.

Dropping a call instead of queueing it is enough here. Every caller only wants fresh data, and the reply already on its way gives exactly that. The one case worth a thought is coming back from P4_btn32mylistdetail right after creating an order. The submit button only becomes visible after a fetch has finished, and add_neworder only starts that screen after its own reply, so no fetch is running at that point and the refetch goes through.

The duplicated panel-switching code is where the two fixes meet, so I fold it into three small helpers. show_loading sets the waiting animation and the "正在获取数据......" text and shows the panel. show_failure takes the full text, sets the failure animation and shows the panel. show_content shows the content and hides the panel. The JSON catch and onFailure both call show_failure with the unchanged "获取数据失败,点击再次尝试", so the network and malformed-reply messages stay exactly as they are. The new fee message deliberately leaves out the retry hint, because tapping will not fix it.

onCreate used to set the waiting state by hand and then call get_infos at the end. It now calls show_loading at the same spot. At the end it calls get_infos only if compute_fees succeeds, and otherwise calls show_failure with the fee message. The content layout stays hidden in that case, so the submit button can never be reached with unusable fees.

The comment above the fee lines in onSuccess described the computation and gave the 3 → 450 and 200 + 450 = 650 example. I move that example to the helper's documentation and leave a short pointer in onSuccess. In add_neworder, the comment said the fee texts were computed by get_infos. That is no longer exact: get_infos only copies values worked out in onCreate. I reword it so the dependency on a successful fetch is still stated. The get_infos javadoc gains a sentence about the dropped calls.

A reply that reports order_yes as "yes" still shows the submit button, and anything else still shows msg_TV and stores this_id. The order of view updates before show_content is unchanged, so a JSON error still never reveals half-filled content.

One edge case comes from the guard sitting before the fetch. If compute_fees fails, fetching never becomes true, and the panel's click handler returns before show_loading. The failure text therefore survives repeated taps. If compute_fees succeeds but a fetch fails, show_failure is used, the flag is already clear, and a tap runs show_loading followed by a real request, just as before.

For a test, the activity can be driven through the same helper CarTest uses to obtain it. Extras with fine "200" and score "3" should yield "450" and "650" in the two fee views after a successful reply. Extras with fine "200.00" should leave the content layout gone and the waiting text set to the fee message, and no request should be made. A test should also pin down that a second get_infos call during a pending request sends nothing.

Callers are not affected. P4_btn32 starts this screen with the same extras, and the result codes, request codes and back-key behaviour are unchanged.

@@ -54,6 +54,16 @@
   * handler reads it to open the existing entry.
   */
  String this_id;
+ /**
+  * True while a get_infos request is waiting for its reply. Taps on the title or the loading panel
+  * and returns from other screens are ignored until it ends, so replies cannot overlap.
+  */
+ private boolean fetching=false;
+ /**
+  * Service fee and total worked out once in onCreate from the extras. Both stay null when the fine
+  * or the deducted score is not a whole number, and then no fetch is made.
+  */
+ private String service_money=null,total_money=null;
  @Override
   protected void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -75,18 +85,22 @@
    contain_Layout=(LinearLayout)findViewById(R.id.contain_Layout);
    waitting_Layout=(LinearLayout)findViewById(R.id.waitting_Layout);
    waitting_text=(TextView)findViewById(R.id.waitting_text);
-   zz_loading.setMovieResource(R.drawable.zz_waitting);
-   waitting_text.setText("正在获取数据......");
    // Content stays hidden and the loading panel visible until a fetch succeeds and every view has
    // been filled.
-   contain_Layout.setVisibility(View.GONE);
-   waitting_Layout.setVisibility(View.VISIBLE);
+   show_loading();
    // Tapping the loading panel retries the fetch. The animation and text are reset first because a
-   // failed fetch leaves the failure image and message in place.
+   // failed fetch leaves the failure image and message in place. When the fine or score extras
+   // cannot be read there is nothing to retry, so the panel keeps its message.
    waitting_Layout.setOnClickListener(new View.OnClickListener() {                   
     public void onClick(View v) {
-     zz_loading.setMovieResource(R.drawable.zz_waitting);
-     waitting_text.setText("正在获取数据......");
+     if(service_money==null){
+      Toast.makeText(P4_btn32showdetail.this, "罚款或扣分数据有误！", 1000).show();
+      return;
+     }
+     if(fetching){
+      return;
+     }
+     show_loading();
      get_infos(list_id);
   
     }
@@ -102,7 +116,8 @@
    });
    //标题
    show_Title=(TextView)findViewById(R.id.show_Title);
-   // Tapping the title also forces a refetch.
+   // Tapping the title also forces a refetch; get_infos ignores the tap while an earlier fetch is
+   // still running or when the fees could not be worked out.
    show_Title.setOnClickListener(new View.OnClickListener() {                   
     public void onClick(View v) {
      get_infos(list_id);
@@ -161,7 +176,13 @@
    carwz_desc.setText(wz_desc);
    carwz_finemoney.setText(wz_finemoney);
    carwz_scorededucting.setText(wz_scorededucting);
-   get_infos(list_id);
+   // The fees depend only on the extras, so they are worked out once here. If either number cannot
+   // be read the failure panel explains why and no request is sent.
+   if(compute_fees()){
+    get_infos(list_id);
+   }else{
+    show_failure("罚款或扣分数据有误,无法计算费用");
+   }
    
   }
  private TextView carwz_number;
@@ -184,9 +205,15 @@
  wz_wztime,wz_desc,wz_finemoney,wz_scorededucting,wz_addtime;
   /**
    * Posts uid and the four car and time fields to the server. The reply decides which controls
-   * appear, and the callbacks switch between the content and the loading panel.
+   * appear, and the callbacks switch between the content and the loading panel. Only one request
+   * runs at a time; calls made while one is pending, or when the fees are unknown, are dropped.
    */
   private void get_infos(String rid){
+    // No request without usable fees, and none while an earlier one is still waiting for its reply.
+    if(service_money==null||fetching){
+     return;
+    }
+    fetching=true;
     String urlStr = "http://www.carservice.example/app/p4/btn3/p4_btn32/php/get_btn32showdetailinfos.php";
     System.out.println(urlStr);
     AjaxParams params = new AjaxParams();
@@ -207,6 +234,8 @@
      @Override
      public void onSuccess(String t) {
       System.out.println("正在尝试");
+      // Cleared before any parsing so that no outcome below can leave the flag set.
+      fetching=false;
       System.out.println(t);
      
       try {
@@ -217,12 +246,10 @@
        JSONObject statusJson = jsonArray.getJSONObject(0);
        
        System.out.println("获取版本信息成功");
-       // The service fee is the deducted score times 150, worked out locally from the extras
-       // rather than taken from the reply. For example, a score of 3 gives 450.
-       carwz_servicemoney.setText((Integer.parseInt(wz_scorededucting)*150)+"");
-       // The total is the fine plus that service fee. A fine of 200 with a score of 3 gives 200 +
-       // 450 = 650.
-       carwz_totalmoney.setText((Integer.parseInt(wz_finemoney)+Integer.parseInt(wz_scorededucting)*150)+"");
+       // The service fee and total were worked out from the extras in onCreate rather than taken
+       // from the reply; see compute_fees.
+       carwz_servicemoney.setText(service_money);
+       carwz_totalmoney.setText(total_money);
        
         // Only the exact text "yes" shows the submit button; any other value shows the server's
         // message and stores the returned id.
@@ -243,15 +270,11 @@
         
          // Reached only after every view above has been set, so a parse error never reveals
          // half-filled content.
-         contain_Layout.setVisibility(View.VISIBLE);
-         waitting_Layout.setVisibility(View.GONE);
+         show_content();
       } catch (JSONException e) {
        // A malformed reply is handled the same way as a network failure: the failure image appears
        // and a tap on the panel retries.
-       zz_loading.setMovieResource(R.drawable.zz_failure);
-       waitting_text.setText("获取数据失败,点击再次尝试");
-       contain_Layout.setVisibility(View.GONE);
-       waitting_Layout.setVisibility(View.VISIBLE);
+       show_failure("获取数据失败,点击再次尝试");
       }
      
      
@@ -259,14 +282,54 @@
      @Override
      public void onFailure(Throwable t, int errorNo, String strMsg) {
       // A network or HTTP error shows the retry panel.
-      zz_loading.setMovieResource(R.drawable.zz_failure);
-      waitting_text.setText("获取数据失败,点击再次尝试");
-      contain_Layout.setVisibility(View.GONE);
-      waitting_Layout.setVisibility(View.VISIBLE);
+      fetching=false;
+      show_failure("获取数据失败,点击再次尝试");
      }
     });   
     
    }
+ /**
+  * Works out the service fee (deducted score times 150) and the total (fine plus that fee) from the
+  * extras. For example a fine of 200 with a score of 3 gives 450 and 650. Surrounding spaces are
+  * ignored; a missing or non-integer value leaves both fields null and returns false.
+  */
+ private boolean compute_fees(){
+  service_money=null;
+  total_money=null;
+  if(wz_finemoney==null||wz_scorededucting==null){
+   return false;
+  }
+  try{
+   int fine=Integer.parseInt(wz_finemoney.trim());
+   int score=Integer.parseInt(wz_scorededucting.trim());
+   service_money=(score*150)+"";
+   total_money=(fine+score*150)+"";
+   return true;
+  }catch(NumberFormatException e){
+   service_money=null;
+   total_money=null;
+   return false;
+  }
+ }
+ /** Shows the loading panel with the waiting animation and hides the content. */
+ private void show_loading(){
+  zz_loading.setMovieResource(R.drawable.zz_waitting);
+  waitting_text.setText("正在获取数据......");
+  contain_Layout.setVisibility(View.GONE);
+  waitting_Layout.setVisibility(View.VISIBLE);
+ }
+ /** Shows the loading panel with the failure image and the given text, and hides the content. */
+ private void show_failure(String text){
+  zz_loading.setMovieResource(R.drawable.zz_failure);
+  waitting_text.setText(text);
+  contain_Layout.setVisibility(View.GONE);
+  waitting_Layout.setVisibility(View.VISIBLE);
+ }
+ /** Shows the filled content and hides the loading panel. */
+ private void show_content(){
+  contain_Layout.setVisibility(View.VISIBLE);
+  waitting_Layout.setVisibility(View.GONE);
+ }
  //这里是添加订单的方法
   private void add_neworder(){
    // The dialog cannot be cancelled, so it blocks input until one of the callbacks dismisses it.
@@ -292,8 +355,8 @@
    params.put("carwz_desc", wz_desc);
    params.put("carwz_finemoney", wz_finemoney);
    params.put("carwz_scorededucting", wz_scorededucting);
-   // The fee and total are read from the text views that get_infos computed, so they reflect the
-   // last successful fetch.
+   // The fee and total are read from the text views that get_infos filled with the values worked
+   // out in onCreate, so they are only set after a successful fetch.
    params.put("carwz_servicemoney", carwz_servicemoney.getText().toString());
    params.put("carwz_totalmoney", carwz_totalmoney.getText().toString());
 
